Switching the player engine or the live stream format takes a separate control per value today: three for the engine (auto, main, vlc) and two for the format (ts, m3u8). On a TV remote, that means moving focus across several items just to try the next option. Settings should also offer a single control for each of the two settings that steps to the next value on every press and wraps back to the first. It should save and apply the value exactly as the existing per-value controls do. Existing controls must behave as they do now.

The handler maps an action number to one settings change. For the player engine, cases 5, 6 and 7 each write a fixed string ("auto", "main" or "vlc") into the state and then pass that state value to `viewModel.setPlayerMode`. For the live format, cases 8 and 9 write "ts" or "m3u8" into the state and pass the same literal to `viewModel.setLiveFormat`. Each handler instance is bound to one action number, so the settings screen builds one handler per value. Three engine controls share one engine state, and two format controls share one format state.

None of these can move relative to the current value. Each control only knows its own target string. A "next engine" button has nothing to dispatch to: no action reads the current mode and picks the following one. Nothing handles the live format that way either. Because the file already feeds `TvModeState`, remote-driven use is clearly expected, and a single press-to-advance control is the natural thing to want there.

An unassigned action number does not simply do nothing today. Every number the switch does not list falls into `default`, which casts the state value to `Boolean`, flips it and saves it under `auto_last_channel`. Suppose someone wired a handler with action 12 to the engine state holding "main". It would fail with a ClassCastException at that cast. If it were wired to a Boolean state instead, it would quietly toggle the last-channel preference. So a cycling control needs its own cases; it cannot reuse a number that looks free.

I am adding two actions: 12 steps the player mode, and 13 steps the live format. The callers pass 0 to 11 today, so claiming 12 and 13 changes nothing for them. Only these two numbers move out of the `default` branch. Every other unlisted number, negatives and values above 13 included, still toggles `auto_last_channel`. I am mending the default comment so it says that explicitly.

I considered one generic "cycle" action parameterised by which setting to cycle. The handler's only inputs are the action number, the state and the view model, so that would need another field and constructor argument. It would also break the one-number-one-behaviour pattern the whole switch follows. Two plain cases fit the existing shape better.

The stepping itself goes into one small static helper, `nextOption`. It takes an ordered array of choices and the current state value, and returns the entry after the match. It wraps from the last entry to the first. If the current value matches none of the entries, it returns the first entry. The comparison is `options[i].equals(current)`, with the array entry as the receiver, so a null state value is simply "no match" and not a NullPointerException. The parameter is `Object`, not `String`, so no cast is needed on the state value. That matters because a state holding something unexpected then falls back to the first option instead of throwing.

The two orders live in two private static arrays next to the fields. `PLAYER_MODES` is "auto", "main", "vlc", the same strings and order as cases 5 to 7. `LIVE_FORMATS` is "ts", "m3u8", matching cases 8 and 9. Keeping the strings identical to the literals already in the switch is essential. The new cases must store exactly what the per-value controls store, so that a button highlighted by comparing the shared state against "vlc" still lights up after cycling. The arrays are private, so no caller can mutate them.

In the new cases, the computed value goes into the state first and then into the view model. That is the same order as cases 5 to 9: the UI-facing state and the applied setting stay in step. I pass the local `nextMode` or `nextFormat` to `setPlayerMode` or `setLiveFormat`, not a re-read of `state.getValue()`. It is the same string just written, and passing it directly avoids a second cast. Cases 8 and 9 already pass the value directly rather than re-reading. Each case returns `unit` like every other branch.

Here are some examples. Take a handler with action 12 on an engine state holding "main". Today that lands in `default`, and the `(Boolean)` cast throws a ClassCastException. With the new lines, `nextOption` finds "main" at index 1 and returns index 2, "vlc". The state becomes "vlc" and `setPlayerMode("vlc")` is called. Pressing again from "vlc" finds index 2 and wraps to index 0, "auto". With action 13 on a format state holding "m3u8", today's result is again the failed cast in `default`. The new result is "ts", which is stored and then passed to `setLiveFormat("ts")`. From "ts" it goes back to "m3u8".

There are edge cases. A state holding null or an unknown string such as "exo" yields "auto" for action 12 and "ts" for action 13. The user then always lands on a valid, known value after one press. Comparison is case-sensitive, so "VLC" counts as unknown and resets to "auto". That is acceptable because the switch itself only ever writes the lowercase literals. With two formats, cycling is effectively a toggle, but the same helper covers it without a special case.

Several comments become false or incomplete and need mending. The file's opening comment lists what a branch can do and should mention stepping the engine or format. The `action` javadoc gains the meanings of 12 and 13. The `state` javadoc currently says the value is "a Boolean for 3, 4 and 10 upward". That would now be wrong for 12 and 13, so it has to list them among the String cases and describe the Boolean cases as 3, 4, 10 and whatever falls to the default. The comments above cases 5 and 8 get a pointer to the cycling case that uses the same strings, so nobody renames a literal in one place only.

Nothing else changes. The constructor, the public fields, the other cases, the preference keys and the values written are all untouched. The screen code keeps compiling and behaving as it does. Wiring actual cycle buttons into the settings screen is a separate, later step. It would construct handlers with 12 on the engine state and 13 on the format state, the same way the per-value handlers are built.

A test should pin down the following. Action 12 steps "auto"→"main"→"vlc"→"auto", and action 13 steps "ts"→"m3u8"→"ts", each both writing the state and calling the view model with the same string. Null and unknown values start at the first entry. Action 14, and a negative number, still take the default branch and toggle `auto_last_channel` as before.

@@ -3,7 +3,8 @@
  * view-model setting changes. The shared state holder supplies the input and receives the new
  * value. Depending on the action, it writes a SharedPreferences key, switches the player mode or
  * live format, stores a view-model action in the state, or bumps the reload trigger, and each
- * branch returns t3.n_2.a.
+ * branch returns t3.n_2.a. Two actions step the player mode or the live format to the next value
+ * in a fixed order, so a single control can walk through every choice.
  */
 package app.ui.items;
 
@@ -18,17 +19,25 @@
 
 public final class SettingsActionHandler implements F3.a_2 {
 
+    /** Order in which action 12 steps through the player modes that cases 5 to 7 set. */
+    private static final String[] PLAYER_MODES = {"auto", "main", "vlc"};
+
+    /** Order in which action 13 steps through the live formats that cases 8 and 9 set. */
+    private static final String[] LIVE_FORMATS = {"ts", "m3u8"};
+
     /**
      * 0 saves the EPG URL; 1 and 2 produce view-model actions; 3 reloads; 4, 10 and the default
-     * toggle booleans; 5 to 7 pick the player mode; 8 and 9 pick the live format.
+     * toggle booleans; 5 to 7 pick the player mode; 8 and 9 pick the live format; 12 steps the
+     * player mode to the next one and 13 steps the live format to the next one.
      */
     public final int action;
 
     public final MainViewModel viewModel;
 
     /**
-     * The value type depends on action: a String for 0 and 5 to 9, a Boolean for 3, 4 and 10
-     * upward, and a ViewModelActionLambda written by 1 and 2.
+     * The value type depends on action: a String for 0, 5 to 9, 12 and 13, a Boolean for 3, 4,
+     * 10 and every number that falls to the default, and a ViewModelActionLambda written by 1
+     * and 2.
      */
     public final L.c0_2 state;
 
@@ -92,7 +101,8 @@
                 return unit;
             case 5:
                 // Cases 5 to 7 write the mode string into the state and then pass that same state
-                // value to setPlayerMode.
+                // value to setPlayerMode. Case 12 cycles through the same three strings, so they
+                // have to stay in step with PLAYER_MODES.
                 state.setValue("auto");
                 viewModel.setPlayerMode((String) state.getValue());
                 return unit;
@@ -106,7 +116,8 @@
                 return unit;
             case 8:
                 // Cases 8 and 9 store the format in the state and pass the same literal to
-                // setLiveFormat.
+                // setLiveFormat. Case 13 alternates between the same two strings, so they have
+                // to stay in step with LIVE_FORMATS.
                 state.setValue("ts");
                 viewModel.setLiveFormat("ts");
                 return unit;
@@ -122,9 +133,25 @@
                 boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
                 ((SharedPreferences) settings3.prefs).edit().putBoolean("autoplay_next", booleanValue2).apply();
                 return unit;
+            case 12:
+                // Steps the player mode to the entry after the current one in PLAYER_MODES, so one
+                // control can walk auto, main and vlc in turn and wrap back to auto. A state value
+                // outside the list, null included, starts again at auto. The state is written
+                // first and the same string is then applied, as in cases 5 to 7.
+                String nextMode = nextOption(PLAYER_MODES, state.getValue());
+                state.setValue(nextMode);
+                viewModel.setPlayerMode(nextMode);
+                return unit;
+            case 13:
+                // The same step for the live format, alternating between ts and m3u8. An unknown
+                // or null state value starts at ts.
+                String nextFormat = nextOption(LIVE_FORMATS, state.getValue());
+                state.setValue(nextFormat);
+                viewModel.setLiveFormat(nextFormat);
+                return unit;
             default:
-                // Any action number not listed, including negatives, lands here and toggles
-                // auto_last_channel.
+                // Any action number not listed, including negatives and numbers above 13, lands
+                // here and toggles auto_last_channel.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 Preferences settings4 = viewModel.settings;
                 boolean booleanValue3 = ((Boolean) state.getValue()).booleanValue();
@@ -132,4 +159,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry that follows current in options, wrapping from the last entry back to the
+     * first. A current value that is not one of the options, null included, yields the first
+     * entry, so the result is always one of the options.
+     */
+    private static String nextOption(String[] options, Object current) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return options[(i + 1) % options.length];
+            }
+        }
+        return options[0];
+    }
 }
